The attendance screen's refresh is only ever exercised through the layout's autoRefresh call, so nothing checks that a real finger pull down from the top of the list refreshes at all, or that a refresh starts the page count over. Load more is also only proven to stop on a month that fits in one page, not after a short last page at the end of a longer month. Both gaps let paging bugs through. Cover both: a pull-down refresh that reloads page one and lets load more fetch page two again, and a load more after the last page that asks nothing.

Today the attendance tests reach the two paging actions in different ways. Load more is a real touch sequence: dragUp selects the last row, idles the main looper, and dispatches a DOWN at 10 px above the layout's bottom, one MOVE 300 px higher and an UP, all sharing one down time. Refresh is never driven by touch. The first test and the server-down test both call layout.autoRefresh(); the first then waits for the row count to drop back to 10.

That leaves two blind spots. The pull-down gesture itself, which is how a user actually refreshes, goes through the layout's touch handling, and autoRefresh probably skips that path. A broken touch threshold or a listener that is only wired for load more would pass every current test.

The second blind spot is what a refresh does to the page counter. The month-change test already pins that a month change resets the counter: after two pages, a month change and a return, load more brings page two again, and the ids match the earlier two-page list. No test asks the same of a refresh. If the refresh reloaded page one but left the counter at two, the next load more would ask for page three and append its five rows, so the list would show 15 rows whose ids differ from the earlier 20.

The third gap is the stop at the end. job11_loadMoreOnLastPageAsksNothing uses last month, whose 8 records fit in one page, so the fragment can tell from the first reply that there is nothing more. The current month reaches its end differently: 10, then 20, then a short page bringing 25. Whether load more is refused after that short page is not tested anywhere; the first test stops at 25 and goes straight to autoRefresh.

For the gesture I want a dragDown that mirrors dragUp rather than a second copy of the three MotionEvent lines. The touch sequence is identical apart from the start and end y, so I pull the three dispatchTouchEvent calls into a small drag(layout, fromY, toY) helper that takes the down time itself, and let dragUp and dragDown each do their own positioning. dragUp keeps exactly what it does now: last row selected, looper idled, from getHeight() - 10 to 300 px above that. For an 800 px layout that is still y 790 to y 490. dragDown selects row 0, idles the looper so the top is in view, and drags from y 10 to y 310, the same 300 px distance in the other direction, which should be well past the header in the same way the upward drag is past the footer.

I considered adding a boolean direction parameter to dragUp instead, but every existing call site reads as dragUp(layout), and a flag at the call site reads worse than a named helper. Keeping dragUp's signature means the three tests that use it need no change. The comment that spoke of an 800 px layout and the shared down time moves with the code it describes: the distance note stays in dragUp, the shared down time is stated on drag.

The new refresh test builds the attendance screen with attendanceOf2015001, waits for 10 rows, drags up to 20 and records the ids. Then it drags down and waits for 10 rows. Since waitForRows in the first test waits for the count to fall from 25 back to 10, it probably waits for equality, so waiting for 10 after 20 is a real wait for the reload. It also checks that the month button still reads monthText(0), because a refresh should not disturb the chosen month. Then it drags up again, waits for the count to pass 10 in the same way the month-change test does, and compares the ids with the recorded two-page list.

With the code as it probably is, that gives 10, then 20, then 10 after the pull, then 20 again with the same ids. If the touch path never reached onRefresh, the wait for 10 after the pull would never be met and the test would fail on its wait; if the counter were not reset, the last comparison would see 15 ids against 20.

The short-last-page test opens the same screen, drags up twice to reach 25 and records the ids. A third dragUp is then checked immediately, with no wait: the footer must read 加载成功 and the count must still be 25, with the ids unchanged. The footer check is what separates the cases. The first test shows that right after a drag that sends a request the footer reads 正在加载... until the page arrives, so a success text read straight after the drag means no request was started. That is the same reasoning the existing one-page test relies on, and the comment there carries over.

An edge case here is that the footer already says 加载成功 from the second load more, before the third drag. That does not weaken the check: if the third drag started a request, the layout would switch the footer to the loading text at once, as the first test asserts, and the check would see that text instead.

Another edge is the drag down when the list is short. Selecting row 0 on a 10-row list is harmless, and idling the main looper before the gesture gives the list its layout at the top in the same way dragUp does at the bottom. The start point of 10 px below the top sits inside the list, since child 0 is taken to be the list in both helpers.

I leave the autoRefresh calls in the first test and in the server-down test alone. They still cover the programmatic path, and the server-down test needs the refresh to fail without any touch timing involved. The new test adds the touch path beside them rather than replacing them, so no existing check is loosened.

The comments need small updates to stay true: the file's header comment should say that load more and refresh are finger drags on the layout, with autoRefresh used where a test calls it directly, and the class Javadoc's job line should name the pull-down refresh alongside load more. No new imports are needed, since MotionEvent, SystemClock, Looper, Callable and List are already imported, and no name another file might rely on changes.

@@ -4,8 +4,9 @@
  * feeds that intent to Act and returns the next one, and a test then builds Act again from it.
  * Each test asserts on the extras carried between screens, the rows the lists receive from the
  * server, and the text of the pull-to-refresh footer. Month changes go through the real
- * DatePickerDialog, and monthText computes the label the month button should show. Failure cases
- * stop the server or clear the active network before acting.
+ * DatePickerDialog, and monthText computes the label the month button should show. Load more and
+ * refresh are finger drags on the PullToRefreshLayout, except where a test calls autoRefresh
+ * directly. Failure cases stop the server or clear the active network before acting.
  */
 package com.hs.novasoft;
 
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 11: campus-card records (FragmentOneCard → Act 60 → Act 70) by month, refresh and load more.
+ * Job 11: campus-card records (FragmentOneCard → Act 60 → Act 70) by month, pull-down refresh and
+ * load more.
  * Job 13: Yangchengtong balance and area pages (Act 80, FragmentWebView).
  */
 public class CampusCardJobsTest extends JobTestBase {
@@ -116,14 +118,31 @@
 		ListView list = (ListView) layout.getChildAt(0);
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The drag starts 10 px above the layout's bottom and moves 300 px up in a single MOVE.
+		// With an 800 px layout, the finger goes from y 790 to y 490.
+		float y = layout.getHeight() - 10;
+		drag(layout, y, y - 300);
+	}
+
+	/** A drag down from the list's first row, past the header: the layout hands it to its listener's onRefresh. */
+	private static void dragDown(PullToRefreshLayout layout) {
+		// The layout's child 0 is taken to be the list. Selecting the first row and idling the
+		// main looper lays the list out with its top in view before the drag starts.
+		ListView list = (ListView) layout.getChildAt(0);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The drag starts 10 px below the layout's top and moves 300 px down in a single MOVE:
+		// the finger goes from y 10 to y 310.
+		drag(layout, 10, 310);
+	}
+
+	/** One DOWN at fromY, one MOVE to toY and one UP there, all at x 50. */
+	private static void drag(PullToRefreshLayout layout, float fromY, float toY) {
+		// All three events share the down time t.
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 px above the layout's bottom and moves 300 px up in a single MOVE.
-		// With an 800 px layout, the finger goes from y 790 to y 490. All three events share the
-		// down time t.
-		float y = layout.getHeight() - 10;
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y - 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y - 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
 	private static String footerText(PullToRefreshLayout layout) {
@@ -238,6 +257,34 @@
 		assertEquals(twoPages, ids(list)); // page 2 again, not page 3
 	}
 
+	/** A pull down from the top refreshes page one, and the page counter starts again with it. */
+	@Test
+	public void job11_pullDownRefreshesAndLoadMoreGetsPageTwoAgain() throws Exception {
+		Act content = attendanceOf2015001();
+		final ListView list = view(content, R.id.fragmentContent_lv);
+		PullToRefreshLayout layout = view(content, R.id.fragment_content_refresh_view);
+		waitForRows(list, 10);
+		dragUp(layout);
+		waitForRows(list, 20);
+		List<String> twoPages = ids(list);
+
+		// A finger drag, not autoRefresh: the refresh has to come through the touch handling.
+		dragDown(layout);
+		waitForRows(list, 10);
+		// A refresh keeps the month that was shown.
+		assertEquals(monthText(0), ((TextView) view(content, R.id.fragment_content_choice_date_btn)).getText().toString());
+
+		dragUp(layout);
+		// This waits only for growth past the first page. The ids comparison below is what tells
+		// page 2 from any later page.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 10;
+			}
+		});
+		assertEquals(twoPages, ids(list)); // page 2 again, not page 3
+	}
+
 	@Test
 	public void job11_loadMoreOnLastPageAsksNothing() throws Exception {
 		Act content = attendanceOf2015001();
@@ -253,6 +300,28 @@
 		// still 8.
 		assertEquals("加载成功", footerText(layout)); // closed at once: no request is waited for
 		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	/** Once a short last page has come, a further load more asks nothing: that page was the end. */
+	@Test
+	public void job11_loadMoreAfterShortLastPageAsksNothing() throws Exception {
+		Act content = attendanceOf2015001();
+		ListView list = view(content, R.id.fragmentContent_lv);
+		PullToRefreshLayout layout = view(content, R.id.fragment_content_refresh_view);
+		waitForRows(list, 10);
+		dragUp(layout);
+		waitForRows(list, 20);
+		// The third page brings only 5 records, so the month ends here.
+		dragUp(layout);
+		waitForRows(list, 25);
+		List<String> allRecords = ids(list);
+
+		dragUp(layout);
+		// A drag that sent a request would show the loading text at once, so reading the success
+		// text straight after the drag, with no wait, means nothing was asked.
+		assertEquals("加载成功", footerText(layout)); // closed at once: no request is waited for
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals(allRecords, ids(list));
 	}
 
 	/** Source 51 asks the server nothing: its loading dialog is closed at once, and again after a month change. */
